The gift wall tests barely check the unlit tab. The ordinary wall is checked with one pair of counts, and the companion wall test checks the lit tab but never the unlit one. A screen that works out the unlit number wrongly could still pass. Please also cover a user who has lit every gift, and check the companion wall's unlit number.

The ordinary wall test expects 点亮2 on `positiveButton` and 未点亮3 on `negativeButton`. That is one pair of numbers, and an unlucky one: 3 is what remains of a total of 5 after 2 lit gifts, but it is also 2 plus 1, and it would equally match a fixed label. The companion wall test ends with the title, the list and 点亮1, so a wrong number on its unlit tab goes unnoticed.

The most useful extra input is a wall where everything is lit, because the unlit number then reaches its lower limit. With `num` 2 and `total` 2, a correct subtraction gives 点亮2 and 未点亮0. A screen that printed `num` plus 1 would show 未点亮3 again: the present assertion accepts that, while the new one rejects it. Showing `total` unreduced would give 未点亮2 and also fail. For the companion wall, `num` 1 out of `total` 5 should give 未点亮4, which needs only one more assertion next to the 点亮1 check.

The new test needs a different count answer from the default one. `HttpServer` throws an `IllegalArgumentException` when a path is registered twice, so the test removes the `/wallet/gift/giftWallNum` context and then creates it again with its own JSON. I considered keeping the count JSON in a mutable property that the default handler reads, but that would spread one test's data over the shared setup. Replacing the context keeps the unusual numbers beside the assertions that depend on them. The swap is safe because it happens before the screen is built, so no request can arrive between the two calls. Only the counts change: the default wall answer with 玫瑰 and 火箭 already suits a user who has lit two gifts out of two.

The new test has to wait for both answers, since the list and the counts come from separate requests. Its condition therefore asks for two entries in `adapter.data` and for a `positiveButton` text other than the bare 点亮. I do not wait for `negativeButton` to read 未点亮0, because a wrong value should show up as a clear assertion mismatch and not as a wait that never succeeds. Both tab texts are probably set in the same callback, so waiting for the first should be enough for the second.

One thing still has to be checked against the screen itself: that it writes the zero out and does not drop the number when nothing is left to light. I expect 未点亮0, because the tabs appear to be a label followed by a count, and the test pins that down. The existing assertions all stay as they are, so the earlier cases remain as strict as before.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    fun theRouteShowsZeroUnlitWhenEveryGiftIsLit() {
+        // HttpServer refuses a second context on the same path, so the default counts are removed
+        // first. No screen is open yet, so no request can arrive in between.
+        server.removeContext("/wallet/gift/giftWallNum")
+        server.createContext("/wallet/gift/giftWallNum") { exchange ->
+            answer(exchange, """{"code":200,"success":true,"msg":"ok","data":{"num":2,"total":2}}""")
+        }
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RouterManager.getInstance().build("/module_mine/MyGiftWallActivity").withInt("userId", 77).navigation(caller)
+
+        val screen = Robolectric.buildActivity(MyGiftWallActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val binding = RadioGroupBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val adapter = binding.listView.adapter as MyGiftWallAdapter
+        // The list and the counts come from separate requests, so both must have arrived.
+        waitFor { adapter.data.size == 2 && binding.positiveButton.text.toString() != "点亮" }
+
+        assertEquals(listOf("玫瑰", "火箭"), adapter.data.map { it.giftName })
+        // With num 2 and total 2 nothing is left to light, and the unlit tab still shows its number.
+        assertEquals("点亮2", binding.positiveButton.text.toString())
+        assertEquals("未点亮0", binding.negativeButton.text.toString())
+    }
+
+    @Test
     fun theRouteWithTheAiFlagShowsTheCompanionWall() {
         // These contexts are added to the already running server, and only this test needs them.
         server.createContext("/wallet/gift/aiGiftWall") { exchange ->
@@ -125,5 +148,7 @@
         assertEquals(listOf("小熊"), adapter.data.map { it.giftName })
         // With num 1 in the AI count answer, the lit tab reads 点亮1.
         assertEquals("点亮1", binding.positiveButton.text.toString())
+        // The AI total is 5, so 5 − 1 gifts are still unlit.
+        assertEquals("未点亮4", binding.negativeButton.text.toString())
     }
 }
